When a visible element goes away, focus is requested on one target. If that target cannot serve the request, the failure is swallowed and the completion callback still runs, so focus may end up nowhere useful and the caller is never told. Keyboard and accessibility users can lose their place.

Callers should be able to supply an optional second focus target, asked only when the first one cannot serve the request and before the completion callback runs. If neither can serve it, the failure is still ignored. Existing callers must compile unchanged and get today's behaviour.

The branch that matters is the one where `visible` is false and `pendingFocus` is true. Today it calls `requestFocus()` on `focusRequester` inside a try block, catches `IllegalArgumentException` and `IllegalStateException`, does nothing with them, and goes on to `onComplete`. That is a sensible guard against a crash, but the empty catch is also the end of the road: nothing else is tried, and `onComplete` gets no argument that would say the request failed.

This matters because the request is made just as something disappears, which is when the target is most likely to be in a bad state. The usual reason for an `IllegalStateException` here is a requester that is not attached to any composed element, for instance because the element that should regain focus went away along with the overlay. A caller that knows a safe second choice, such as a list container or a toolbar button, has no way to express it here.

I considered handing the outcome to the caller instead, through a failure callback or a Boolean passed to `onComplete`. Changing what `onComplete` receives would break existing callers, since it is a `Function0`. A separate callback would work, but each caller would then have to repeat the same guarded `requestFocus()` call. The class already takes a `FocusRequester` and already knows which exceptions mean the request could not be served, so a second optional requester is the smaller and more direct addition.

The existing five-argument constructor stays and delegates to a new six-argument one with `null` for the fallback. Callers that pass five arguments therefore compile as before, and a null fallback means the new step is skipped. I put the new parameter next to `focusRequester` because the two belong together; the differing argument count keeps the overloads unambiguous, even when a caller passes `null` for the callback.

`create` is the easy place to get this wrong. It builds a fresh instance from the fields of the current one, and that copy is what a coroutine launch normally runs. If it kept using the five-argument constructor, the fallback would be dropped silently and the option would look accepted while never taking effect. So `create` has to pass `fallbackRequester` along with the other fields.

Both requesters need the same guard, so I move the try and catch into a small private static helper that returns true when the call completes and false when it throws one of the two exceptions. The caught types stay exactly as they are. Any other exception still propagates, from either requester, and in that case `onComplete` does not run, which is what already happens for the first requester.

Take `visible` false, `pendingFocus` true, and a main requester that throws `IllegalStateException`. Under the present lines the exception is ignored and `onComplete` runs, with no further request made. Under the new lines the helper returns false, the fallback is asked once if it is not null, and then `onComplete` runs. With a null fallback the sequence is the same as today. If the main requester completes normally, the helper returns true and the fallback is never touched. With `visible` true, the run only sets `pendingFocus` to true, as it does now.

There is a limit worth being clear about. A request counts as served when `requestFocus()` returns without throwing, so a call that returns normally but does not actually move focus will not trigger the fallback. The present code reads no result from that call either, and I do not want to guess at focus state from here. I also leave `pendingFocus` alone: this branch does not clear it before `onComplete`, and changing when focus is requested again is a separate question. Comments that say a failed request is simply ignored need rewording, and so does the header's account of what a run does.

Tests should pin down the order and the conditions. With a failing main requester and a working fallback, the fallback is asked exactly once and before `onComplete`. With a working main requester the fallback is not asked. When both fail, nothing escapes and `onComplete` still runs once. One test should go through `create` instead of calling `invokeSuspend` on a directly built instance, since that is where a lost fallback would show up. The five-argument constructor deserves a case with a failing requester too, to confirm that it still completes quietly.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that requests focus once a visibility flag is false after being seen true. A
  * run with visible true only arms pendingFocus. A run with visible false and pendingFocus set
- * requests focus and then calls onComplete, if one was given. The body never suspends, so each
- * launch finishes in a single invokeSuspend call.
+ * requests focus and then calls onComplete, if one was given. If the main requester cannot serve
+ * the request, the fallback requester, when there is one, is asked before onComplete is called. The
+ * body never suspends, so each launch finishes in a single invokeSuspend call.
  */
 package app.translate.ui6;
 
@@ -22,13 +23,21 @@
 
 public final class VisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FocusRequester focusRequester;
+    // Asked when focusRequester cannot serve the request. Null means there is no second choice.
+    public final FocusRequester fallbackRequester;
     public final Function0 onComplete;
     public final MutableState visible;
     public final MutableState pendingFocus;
 
+    // Without a fallback, a focus request that cannot be served is ignored.
     public VisibilityCollector(FocusRequester focusRequester, Function0 function0, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(focusRequester, null, function0, mutableState, mutableState2, continuation);
+    }
+
+    public VisibilityCollector(FocusRequester focusRequester, FocusRequester fallbackRequester, Function0 function0, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
+        this.fallbackRequester = fallbackRequester;
         this.onComplete = function0;
         this.visible = mutableState;
         this.pendingFocus = mutableState2;
@@ -37,7 +46,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.visible;
-        return new VisibilityCollector(this.focusRequester, this.onComplete, mutableState, this.pendingFocus, continuation);
+        // The copy is what runs, so it has to carry the fallback as well.
+        return new VisibilityCollector(this.focusRequester, this.fallbackRequester, this.onComplete, mutableState, this.pendingFocus, continuation);
     }
 
     @Override
@@ -58,12 +68,12 @@
         if (((Boolean) this.visible.getValue()).booleanValue()) {
             this.pendingFocus.setValue(Boolean.TRUE);
         } else if (((Boolean) this.pendingFocus.getValue()).booleanValue()) {
-            try {
-                this.focusRequester.requestFocus();
-            } catch (IllegalArgumentException | IllegalStateException unused) {
-                // A focus request that cannot be served is ignored.
+            // The fallback is asked only when the main requester could not serve the request.
+            if (!tryRequestFocus(this.focusRequester) && this.fallbackRequester != null) {
+                // If the fallback cannot serve it either, the failure is ignored.
+                tryRequestFocus(this.fallbackRequester);
             }
-            // onComplete runs even when the focus request threw and was ignored.
+            // onComplete runs even when no requester could serve the request.
             Function0 function0 = this.onComplete;
             if (function0 != null) {
                 function0.invoke();
@@ -71,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the request went through without throwing, and false when the requester
+    // could not serve it. Any other exception is passed on.
+    private static boolean tryRequestFocus(FocusRequester requester) {
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException unused) {
+            return false;
+        }
+    }
 }
